When the goods picture cannot be loaded (a broken link, no network, or no picture in "extra"), the single-image share task never finishes the wait early. It sits behind the progress dialog for the full 8 seconds and then hands the listener null, so the user gets no share image at all. Callers should be able to choose, when they create the task, that a failed picture is replaced by the default square image and the share image is still produced. Without that choice, a failed load should still give null, but straight away instead of after the full wait.

Today the task starts one Glide load in initView. It uses a SimpleTarget that overrides only onResourceReady, and that method sets the bitmap on ivGoods2 and counts the latch down. doInBackground waits on that latch for up to 8 seconds and draws rlContent2 only if await returned true. A load that fails therefore never touches the latch. The worker thread waits out the whole timeout, takeSuccess stays false, and the listener receives null while the progress dialog has been showing "正在生成图片" for the entire time. The comment inside the target even says so: only a successful load counts down.

The gap has two parts. The first is wasted time: a failure that Glide reports at once still costs 8 seconds. The second is the result. For a share picture, a card drawn with a neutral stand-in image is often more useful than nothing, but the task has no way to produce one. The default_square drawable is already named as the placeholder in the request options, so the stand-in image exists. It simply never reaches the view.

It never reaches the view because SimpleTarget's default onLoadStarted does nothing. The placeholder set through RequestOptions is handed to the target, and this target ignores it. So even if I made a failed load count down, drawing right away would produce rlContent2 with an empty ivGoods2, whatever the layout leaves there. To get a real fallback, the target itself has to put the stand-in image into ivGoods2 before it releases the latch.

My plan is to override onLoadFailed in the same anonymous target. It records the failure in a volatile field, imageLoadFailed. If the caller asked for the fallback, it sets the error drawable on ivGoods2. Then it counts the latch down. I also set requestOptions.error(R.drawable.default_square) so that Glide hands the drawable to onLoadFailed. If that drawable is still null, the code falls back to setImageResource with the same resource. Both calls run on the UI thread, where the other callback already runs. The latch's countDown and await give the worker thread a happens-before edge, so it sees both the new drawable and the flag. The volatile modifier is belt and braces for the flag.

The choice itself belongs to the caller, and it has to be opt-in. MyShareUtil builds the task for the test activity with the existing three-argument constructor, and they expect null on failure today. So that constructor stays, and it delegates to a new four-argument one with usePlaceholderOnFailure set to false. The new constructor takes the flag between params and the listener, and it does the work the old body did. The GenerateImageListener2 interface stays as it is. Adding a method there would break every anonymous implementation, including the one in TestActivity.

I did consider reading the choice from the params JSON, say as a key beside "picture" in "extra". I rejected it because that JSON is a share payload that probably comes from elsewhere, and the share format should not carry rendering switches. I also considered drawing with the placeholder when the 8-second wait times out. That is unsafe. On a timeout, the Glide request is probably still running. If it finishes while the worker thread is inside view.draw, onResourceReady would change ivGoods2 on the UI thread in the middle of drawing. So a timeout keeps returning null in both modes, and the fallback covers only loads that Glide has actually reported as failed.

In doInBackground the condition gains one more term. It draws only when takeSuccess is true, contentView is not null, and either the load did not fail or the fallback is enabled. I will reword the comment above the await, because takeSuccess is now true once the load has ended either way within 8 seconds, not only when the image arrived. The comment on the return line gains "a failed load without the placeholder fallback" as a fourth source of null.

The parse-failure path in onPreExecute is unchanged. It still nulls contentView and counts down once, so the task still returns null without waiting. A second countDown on a latch that is already at zero is harmless, in case an exception happens after the Glide call has been issued. The constructor comment about the count of one still holds, because exactly one of onResourceReady or onLoadFailed fires for the single request. I will extend that comment to mention the failure callback.

Here is a concrete case: params whose "extra" object has "picture" pointing at a URL that returns 404. Today Glide calls onLoadFailed, which SimpleTarget ignores. The latch stays at one, await returns false after 8 seconds, and the listener gets null. With the new lines and the three-argument constructor, onLoadFailed sets imageLoadFailed and counts down at once. Await returns true almost immediately, but the new condition is false, so the listener still gets null, just without the 8-second delay. With the four-argument constructor and true, ivGoods2 shows default_square, the condition holds, and the listener gets a bitmap the size of rlContent2 as laid out by layoutView.

A second case is an "extra" object with no "picture" key. JsonUtil.getString probably returns an empty string or null there. For either model Glide reports a failure straight away rather than loading anything, so this follows the same path as the 404 in both modes. Behaviour on success does not change at all: onResourceReady still sets the bitmap and counts down, imageLoadFailed stays false, and the bitmap is drawn as before.

I will also update the class header comment. It currently describes a load that counts down a latch of one and a result that is "that bitmap or null". It should say that a failed load also releases the latch, and that the result is null unless the fallback was requested. The inner comment in the target has to change too, because its claim that a failed load times out after 8 seconds becomes false. I will add a short note in onLoadFailed explaining why the image has to be set by hand: SimpleTarget never shows the placeholder.

The only new import is android.graphics.drawable.Drawable, for the onLoadFailed parameter type. onLoadFailed(@Nullable Drawable) is a method that SimpleTarget already inherits from Glide's base target, so overriding it uses the library exactly as the file already does. Nullable is already imported.

A test should pin down three things, using a URL that is known to fail. With the default constructor, the listener receives null well before the timeout. With the fallback enabled, it receives a non-null bitmap whose size equals the laid-out rlContent2. With a URL that loads, both constructors yield a bitmap. A fourth check would be that malformed params still give null immediately in both modes, since the catch block nulls contentView before any flag is consulted.

Callers see nothing different unless they choose the new constructor. The one effect on existing callers is that a failed load now reaches onImageGenerated(null) without the full wait, and the progress dialog closes sooner. That is the intended improvement, and the null result they already handle stays the same.

@@ -4,7 +4,9 @@
  * object, inflates a fixed layout, lays it out at screen size and starts one Glide load that
  * counts down a latch of one. doInBackground waits up to 8 seconds and then draws rlContent2 into
  * a bitmap, and onPostExecute passes that bitmap or null to the listener before doRecycle
- * dismisses the dialog and drops the references.
+ * dismisses the dialog and drops the references. A failed load also counts the latch down; the
+ * result is then null unless the task was created with the placeholder fallback, in which case
+ * the default square image stands in for the picture.
  */
 package com.zendavex.gmall.base_module.sharesdk;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,17 +47,35 @@
     private GenerateImageListener2 listener;
     private ProgressDialog progressDialog;
     private CountDownLatch countDownLatch;
+    // Whether a picture that cannot be loaded is replaced by the default square image instead of
+    // giving a null result.
+    private boolean usePlaceholderOnFailure;
+    // Set on the UI thread before the latch is counted down and read after await returns.
+    private volatile boolean imageLoadFailed;
 
     String params;
     String goodsImgUrl;
 
+    /**
+     * A picture that fails to load gives a null result.
+     */
     public GenerateShareImageTask2(Activity context, String params, GenerateImageListener2 listener) {
+        this(context, params, false, listener);
+    }
+
+    /**
+     * @param usePlaceholderOnFailure when true, a picture that fails to load is replaced by the
+     *                                default square image and the share image is still drawn
+     */
+    public GenerateShareImageTask2(Activity context, String params, boolean usePlaceholderOnFailure,
+                                   GenerateImageListener2 listener) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
-        // A count of one matches the single image load; the failure path in onPreExecute also
-        // counts it down once.
+        // A count of one matches the single image load, which counts down on success or on
+        // failure; the failure path in onPreExecute also counts it down once.
         this.countDownLatch = new CountDownLatch(1);
         this.params = params;
+        this.usePlaceholderOnFailure = usePlaceholderOnFailure;
 
     }
 
@@ -68,16 +89,33 @@
 
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.default_square);
+        requestOptions.error(R.drawable.default_square);
         Glide.with(contextRef.get())
                 .asBitmap()
                 .load(goodsImgUrl)
                 .apply(requestOptions)
                 .into(new SimpleTarget<Bitmap>() {
-                    // Only a successful load counts down, so a failed load makes doInBackground
-                    // time out after 8 seconds and return null.
+                    // Both outcomes count down, so doInBackground only times out when the load
+                    // is still running after 8 seconds.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ivGoods2.setImageBitmap(resource);
+                        countDownLatch.countDown();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Log.e(TAG, "failed to load share picture: " + goodsImgUrl);
+                        imageLoadFailed = true;
+                        if (usePlaceholderOnFailure) {
+                            // SimpleTarget never shows the placeholder itself, so the stand-in
+                            // image has to be set here before the view is drawn.
+                            if (errorDrawable != null) {
+                                ivGoods2.setImageDrawable(errorDrawable);
+                            } else {
+                                ivGoods2.setImageResource(R.drawable.default_square);
+                            }
+                        }
                         countDownLatch.countDown();
                     }
                 });
@@ -100,8 +138,8 @@
     protected Bitmap doInBackground(Void... params) {
         boolean takeSuccess = false;
         try {
-            // True only if the image arrived within 8 seconds; a timeout or interrupt leaves
-            // takeSuccess false.
+            // True once the load has ended, whether it succeeded or failed, within 8 seconds; a
+            // timeout or interrupt leaves takeSuccess false.
             takeSuccess = countDownLatch.await(8, TimeUnit.SECONDS);
             Log.e(TAG, "doInBackground continue");
         } catch (InterruptedException e) {
@@ -109,8 +147,10 @@
         }
 
         // Drawing happens on the worker thread after the image is set; a null result means a
-        // timeout, an interrupt or a failure to read params.
-        return takeSuccess && contentView != null ? createImageFromView(contentView) : null;
+        // timeout, an interrupt, a failure to read params, or a failed load without the
+        // placeholder fallback.
+        boolean canDraw = !imageLoadFailed || usePlaceholderOnFailure;
+        return takeSuccess && canDraw && contentView != null ? createImageFromView(contentView) : null;
     }
 
     @Override
